When no milestone applies, the chance of winning a crate reward does not match its configured percentage. Percentages finer than two decimals are cut off: of three rewards at 0.005 each, the middle one can never be won. A reward set to 0 percent can still be handed out now and then. Each reward should win in proportion to its exact percentage, and a reward at zero or below should never be drawn while another has a positive one. If no reward has a positive percentage, opening the crate should still give a reward. Server owners rely on these numbers for rare prizes.

The weighted draw turns each percentage into an integer weight by multiplying it by 100 and truncating, rolls an integer between 0 and the combined weight, and walks the entries until the running total reaches the roll. Three things go wrong on that path, and they share one cause: a continuous percentage is forced onto an integer scale, and the ends of that scale are not handled exactly.

The first problem is lost precision. The combined weight is summed as doubles and truncated once at the end, while each entry is truncated on its own as it joins the running total. With three rewards at 0.005, the sum is 1.5 and the maximum becomes 1, yet every entry adds 0. A roll of 0 matches the first entry at once, and a roll of 1 matches nothing and falls through to the last entry. The middle reward has no roll that leads to it. The existing comment about two 0.005 percentages already admits the mismatch, but the last-entry fallback only hides it by giving the lost share to whichever reward happens to come last.

The second problem is the zero roll. The comparison is inclusive, so an entry whose weight truncates to 0 still matches a roll of 0 if it comes first. The example in the comments, where 10.0 is the first entry and 30.0 the second, suggests the order is ascending, so a 0.0 reward probably does come first. With rewards at 0.0 and 50.0 the maximum is 5000, and a roll of 0 hands out the reward that was meant to be switched off. That is rare, but an owner who sets a prize to zero expects never, not seldom.

The third is a milder form of the same thing. With 10.0 and 30.0 the maximum is 4000, and the first entry accepts every roll from 0 to 1000, which is 1001 values. If the integer roll includes both ends, as it probably does, there are 4001 values in all, so the first reward gets slightly more than its quarter. The smaller the combined weight, the more that one extra value matters.

I considered staying with integers and raising the scale factor. That only moves the precision limit to a later decimal, keeps the two separate truncations that can disagree, and leaves the zero roll as it is. Switching the comparison from inclusive to strict on its own would shut out the zero entry, but three rewards at 0.005 would still all add 0 and every roll would end at the last one. Working in doubles from the roll to the comparison removes the cause instead of shrinking it.

So I keep the percentages as they are, sum only the positive ones, and take a fraction from 0 inclusive to 1 exclusive times that sum as the target. The walk accumulates positive percentages and stops at the first entry whose running total is strictly above the target. Each entry then owns a half-open interval as wide as its percentage, and neighbouring intervals neither overlap nor leave a gap, apart from ordinary floating-point rounding.

Worked through, 10.0 and 30.0 sum to 40.0. A fraction of 0.125 gives a target of 5.0 and picks the first reward; a fraction of 0.25 gives exactly 10.0, which is not below the first running total of 10.0, so the second reward wins. The first reward thus holds precisely the fractions below one quarter. For three rewards at 0.005 the sum is about 0.015, and a fraction of 0.5 gives about 0.0075, which lies between the running totals 0.005 and 0.01, so the middle reward now wins with a third of the chances.

Entries at zero or below are skipped in both the sum and the walk. For 0.0 and 50.0 the target for a fraction of 0 is 0.0; the first entry is passed over, and the second wins because 0.0 is below 50.0. Negative percentages currently lower the maximum and drag the running total down, which takes share away from the next reward. With -10.0, 30.0 and 30.0 in that order, the maximum is 5000 and the running totals are -1000, 2000 and 5000, so two equally weighted rewards get unequal odds. Leaving the negative entry out makes them equal again.

A crate in which every reward is at zero needs care, because skipping everything could leave nothing to return. Today the maximum is 0 there, a roll of 0 matches the first entry, and a reward is given. I keep that outcome by starting with the first entry as the pick and replacing it only when a positive entry is reached. The map is built from a list already checked to be non-empty, so a first entry always exists.

The same running pick replaces the old last-entry fallback. Multiplying the fraction by the sum can in principle round up to the sum itself, and then no running total lies strictly above the target. In that case the pick is the last positive entry, which is where such a target belongs, and never a reward at zero. No separate fallback is needed, so the collection helper it used goes away too, as does the integer random helper.

I separate the selection from the random source. The pick takes the percentages and the fraction as arguments, and the reward generation supplies the fraction from ThreadLocalRandom. That makes the boundaries checkable with fixed values rather than by sampling. The method needs no crate or player, so it can be static and visible only inside the package, which leaves the public surface of the class alone. The ordering of the rewards is also left in place, since it no longer affects the odds but still decides which reward comes first when all are at zero.

Tests should pin the boundaries: with 10.0 and 30.0, fractions just below and exactly at 0.25 give different rewards; with three 0.005 entries, 0.5 gives the middle one; with a leading 0.0 entry, a fraction of 0 gives the positive reward; with only zero entries, the first is returned. A case with a negative entry before two equal positive ones should show that they split evenly around 0.5. These fixed values are a better guard than a statistical test, which would hardly notice the single extra roll that the inclusive comparison grants today.

@@ -2,13 +2,13 @@
  * Draws rewards for one player opening a crate by repeating an independent draw getMaxWinRewards
  * times, so the same reward can appear more than once. Each draw first checks the crate type's
  * active milestone mode against the player's opened count for that type and returns any matching
- * milestone reward. Otherwise it picks from the crate's available rewards by percentage weight.
+ * milestone reward. Otherwise it picks from the crate's available rewards by percentage weight. The
+ * percentages are used exactly as configured, and a reward at zero or below is never drawn while
+ * another available reward has a positive percentage.
  */
 package com.norsavo.phoenixcrates.internal;
 
-import com.google.common.collect.Iterables;
 import com.norsavo.phoenixcrates.lib.common.utils.utility.HashUtil;
-import com.norsavo.phoenixcrates.lib.common.utils.utility.MathUtil;
 import com.norsavo.phoenixcrates.managers.crates.Crate;
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.crates.milestones.CrateMilestone;
@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -43,6 +44,42 @@
         for (int i = 0; i < crate.getType().getMaxWinRewards(); i++)
             rewards.add(generateReward());
         return rewards;
+    }
+
+    /*
+     * Picks one reward with a chance of its percentage over the sum of all positive percentages.
+     * The roll is a fraction from 0 (inclusive) to 1 (exclusive) that selects a point on that sum.
+     *
+     * With percentages 10.0 and 30.0 the sum is 40.0, so a roll of 0.125 lands on 5.0 and picks the
+     * first entry, while a roll of 0.25 lands on 10.0 and picks the second.
+     */
+    static WrappedReward pickByPercentage(LinkedHashMap<WrappedReward, Double> percentages, double roll) {
+        double total = 0;
+        for (double percentage : percentages.values()) {
+            if (percentage > 0)
+                total += percentage;
+        }
+
+        double target = roll * total;
+
+        // The first entry is only returned without a share of its own when no entry has one.
+        WrappedReward picked = percentages.keySet().iterator().next();
+
+        double acc = 0;
+        for (Map.Entry<WrappedReward, Double> entry : percentages.entrySet()) {
+            if (entry.getValue() <= 0)
+                continue;
+
+            acc += entry.getValue();
+            picked = entry.getKey();
+
+            // Strict, so that a target on the border between two entries belongs to the second one
+            // only. If rounding puts the target on the total, the last positive entry is kept.
+            if (target < acc)
+                break;
+        }
+
+        return picked;
     }
 
     private WrappedReward generateReward() {
@@ -94,26 +131,7 @@
                 Collectors.toMap(i -> i, WrappedReward::getPercentage))
         );
 
-        // Percentages are scaled by 100 into integer weights, so 10.0 and 30.0 give 1000 and 3000
-        // and max is 4000.
-        int max = (int) ordened.values().stream().mapToDouble(f -> f * 100).sum();
-        int random = MathUtil.random(0, max);
-
-        int acc = 0;
-        // Walks the entries in the order HashUtil.sortByValue produced and returns the first whose
-        // running total reaches the roll. With the weights above, a roll of 500 hits the first
-        // entry and a roll of 2500 hits the second.
-        for (Map.Entry<WrappedReward, Double> entry : ordened.entrySet()) {
-            acc += (int) (entry.getValue() * 100);
-
-            if (random <= acc)
-                return entry.getKey();
-        }
-
-        // Truncating each entry separately can leave the final total below max. For example, two
-        // 0.005 percentages give a max of 1 but running totals of 0, so a roll above the total
-        // falls back to the last entry.
-        return Iterables.getLast(ordened.keySet());
+        return pickByPercentage(ordened, ThreadLocalRandom.current().nextDouble());
     }
 
 }
